Editing the bet multiples in the follow-bet list is unreliable. A number too large for a multiple typed in a row stays on screen while the item keeps its old multiple. The same number in the shared footer input throws out of the text callback. A rebind drops focus from the row being edited, and pasted digits leave the caret in the wrong place.

Rows and footer should follow the same rules. Unusable input is refused and the previous text comes back. The edited input keeps its focus and caret across a rebind. No row takes focus before the first edit or after a different list is loaded. What the user sees must match what is bet.

I start with what a row does with text it cannot parse. The row watcher calls s.toString().toInt() inside a try block whose catch only prints the stack trace. If an input holds 999999999 and the user types two more nines, the eleven-digit text no longer fits an Int, the parse throws and c?.multiple is never assigned. The item keeps 999999999 while the screen shows 99999999999. The listener hears nothing either, so nothing tells the user that the two have parted.

The footer is worse. Its watcher hands the raw string to onMultipleTextChanged, which calls multiple.toInt() for each item with no try around it. By then the bind has long finished, so the try in bindBet does not help. With 99999999999 the NumberFormatException leaves the text callback, and on Android that normally ends the app. One keystroke too many gives a silent mismatch in one input and probably a crash in the other, so the two need one shared rule.

The second problem is focus. At the start of a bind, the input at focusPosition calls requestFocus and setSelection. Later in the same bind a row calls setText and then clearFocus. The text replacement discards the caret that was just placed, and clearFocus gives up the focus that was just taken. The restore code states the right intention, but for rows it runs too early to have any lasting effect. It has to run after the text is in place, and clearFocus should apply only to rows that are not being edited.

Moving the restore uncovers something the early clear has been hiding. focusPosition starts at 0, so today the first row asks for focus on first display and then drops it. If I only reorder the calls, that row would really keep the focus when the list opens, and might bring up the keyboard. I start focusPosition at -1, meaning no edit yet, and the restore ignores negative values. The list then still opens without a focused row.

The footer has the opposite gap. Its watcher records cursorPosition but never focusPosition, and then calls notifyDataSetChanged through onMultipleTextChanged. Once row focus really survives a bind, a row edited earlier would take the focus away from the footer after the first digit typed there. So the footer has to record its own position before it triggers the rebind, and its bind has to restore focus as a row's does. I leave out clearFocus for the footer, because its bind does not call it today and I see no reason to start.

There is a trap in recording positions. After notifyDataSetChanged, adapterPosition can return -1 until the next layout pass, and the footer calls notifyDataSetChanged on every accepted change. Two quick keystrokes could therefore overwrite a good position with -1 and lose the focus. I only store a position that is zero or greater, so the earlier good one survives, and the caret is updated either way.

The caret value is also off for anything but single digits. Both watchers store start + 1 when count is positive and start otherwise. Typing one digit at index 2 gives 3, which is right. Pasting 345 at index 1 of 12 gives 1345 followed by 2, and the caret should sit at 4, but the present expression stores 2. Using start + count gives 4 for the paste, 3 for the single digit, and start for a deletion, where count is 0. One expression covers all three cases.

For oversized input I consider capping the value at the largest Int, but that turns a slip into the largest possible bet, which is the wrong direction for money. A length filter on the input would need a digit limit, and ten digits can still be too many. Refusing the change is the most honest option: the text returns to what it was before, the item keeps the multiple that text stands for, and the listener is not called. In the example above, the input goes from 999999999 to 9999999999, the parse fails, and the screen returns to 999999999.

The refusal has to happen in afterTextChanged, since that is where the Editable may be altered. Replacing its content fires the same three callbacks again, so the watcher carries a flag that makes it ignore its own restore. beforeTextChanged saves the old text together with start + count, which is the end of the span about to be replaced, and the caret goes back there. If the old text was itself not a number, there is nothing sound to return to, so in that case I leave the text alone, as happens now in a row.

Both inputs then share one watcher class that takes a function for the accepted multiple. It keeps parsing, refusal, caret and position in a single place, where two anonymous watchers currently differ in small ways. Empty text still means 0 for both. In a row that still sets the multiple to 0 and reports 0.0 and 0 to the listener. In the footer it still sets every item to 0.

An emptied row needs one more thought. After the multiple becomes 0, a rebind fills the input with 0 and the stored caret is 0, so the next digit 5 would land in front and read 50. That matters now that the row keeps its focus. When the restored text is exactly 0, I put the caret behind it, so typing 5 gives 05, which parses as 5.

The payout stays as it is. Both branches of the present max expression give 0.0, so the listener always receives 0.0, and I write that value directly instead of carrying a condition without effect. The follow dialog sets a PayoutListener and loops over getItems, so the listener signature and the list stay as they are. The footer does not report to the listener today and I keep it that way, because a new call might surprise the dialog. The try around the row's listener call stays too.

I also move filling the row input up to where the watcher is attached. The old watcher is already off at that point, so setText still reports nothing, and the detach and reattach around setText is no longer needed. A side benefit is that the input shows the multiple of the item it edits even if building the title fails afterwards. In setGameInfo a different list object forgets the last edited position, since row 3 of another bet is not the row the user was typing in. Passing the same list again keeps it, which suits a plain refresh.

A test should type 12 into a row and expect multiple 12 and a report of 0.0 and 12, then paste 99999999999 and expect the text 12, the multiple 12 and no further report. The same paste in the footer should leave every item unchanged and throw nothing. 2147483647 should be accepted and 2147483648 refused. After a rebind, the edited row should hold the focus with the caret after the pasted digits, and a freshly loaded list should have no focused row. One limit remains: a row that was edited last takes focus when it is bound again, even if the user has since tapped another input without typing.

@@ -5,8 +5,9 @@
  * a TextWatcher kept in the view's tag and removed on the next bind, so a recycled view never
  * updates an old item. Row edits write the item's multiple and report a payout to the
  * PayoutListener. A footer input, when the holder is a FooterViewHolder, sets one multiple for
- * every item. focusPosition and cursorPosition are shared across binds so the edited input can get
- * back its focus and caret.
+ * every item. Both kinds of input use MultipleWatcher, which refuses text that is no Int and puts
+ * the previous text back. focusPosition and cursorPosition are shared across binds so the edited
+ * input, row or footer, gets back its focus and caret once its text is in place.
  */
 package app.chat.betfollow
 
@@ -56,13 +57,13 @@
      */
     private var items: MutableList<WebSocketChatFallowBetItemInput>? = mutableListOf()
     /**
-     * Adapter position of the last row whose input changed, and starting at 0 makes the first row
-     * take focus when it is bound.
-     */
-    private var focusPosition = 0
-    /**
-     * The watchers store start+1 when characters were inserted and start otherwise: typing a digit
-     * at index 2 gives 3, and deleting at index 2 gives 2.
+     * Adapter position of the input edited last, row or footer. It is -1 until the first edit, so
+     * no input takes focus when the list is first shown.
+     */
+    private var focusPosition = -1
+    /**
+     * Caret position behind the last accepted change: typing a digit at index 2 gives 3, pasting
+     * three digits at index 1 gives 4, and deleting at index 2 gives 2.
      */
     private var cursorPosition = 0
     private var gameId: Long = 0L
@@ -83,7 +84,14 @@
     fun setGameInfo(data: MutableList<WebSocketChatFallowBetItemInput>?, gameId: Long, gameCode: String) {
         // The passed list is kept by reference, so the caller's later changes show up after a
         // notify.
-        items = data ?: mutableListOf()
+        val newItems: MutableList<WebSocketChatFallowBetItemInput> = data ?: mutableListOf()
+        if (newItems !== items) {
+            // Another list has other rows, so the last edited position means nothing there. Passing
+            // the same list again keeps it.
+            focusPosition = -1
+            cursorPosition = 0
+        }
+        items = newItems
         this.gameId = gameId
         this.gameCode = gameCode
         notifyDataSetChanged()
@@ -100,14 +108,6 @@
 
             // 设置皮肤样式
             applySkin(viewHolder, SystemSettingsManager.getSkinStyle())
-            // 恢复焦点状态
-            if (focusPosition == viewHolder.adapterPosition) {
-                viewHolder.multipleInput.requestFocus()
-                // The caret is clamped to the text length: a saved position of 5 with text "12"
-                // puts the caret at 2.
-                viewHolder.multipleInput.setSelection(cursorPosition.coerceAtMost(viewHolder.multipleInput.text?.length ?: 0)) // 恢复光标位置
-            }
-
             // 移除之前的 TextWatcher，防止重复触发
             if (viewHolder.multipleInput.tag is TextWatcher) {
                 viewHolder.multipleInput.removeTextChangedListener(viewHolder.multipleInput.tag as TextWatcher)
@@ -120,26 +120,12 @@
                 } else {
                     viewHolder.containerView.setVisibility(View.VISIBLE)
                     // 设置倍数输入框的文本变化监听
-                    val textWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?, start: Int, count: Int, after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // 当文本为空时，倍数按0处理
-                            val output = if (TextUtils.isEmpty(s)) "0" else s.toString()
-                            // 更新光标位置
-                            cursorPosition = if (count > 0) start + 1 else start
-                            // The text is parsed as an Int for every item, then the whole list
-                            // rebinds.
-                            onMultipleTextChanged(output)
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {}
-                    }
-                    viewHolder.multipleInput.addTextChangedListener(textWatcher)
-                    viewHolder.multipleInput.tag = textWatcher // 保存监听器引用
+                    attachWatcher(viewHolder, MultipleWatcher(viewHolder) { multiple ->
+                        onMultipleTextChanged(multiple)
+                    })
+                    // An accepted footer edit rebinds the whole list, so the footer takes its own
+                    // focus back here.
+                    restoreFocus(viewHolder)
                 }
                 return
             }
@@ -155,49 +141,17 @@
                 // position the view holds later.
                 val c = input
 
+                // The old watcher is already off and the new one is attached after setText, so the
+                // bind itself does not report to the callback. A null item gives the text "null".
+                viewHolder.multipleInput.setText(input?.multiple.toString())
                 // 设置输入框的文本变化监听器，用于更新倍数和可赢金额
-                val textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        try {
-                            // Recording the position lets the next rebind give this row's input
-                            // its focus back.
-                            focusPosition = viewHolder.adapterPosition
-                            if (s != null && s.isNotEmpty()) {
-                                // 更新倍数
-                                c?.multiple = s.toString().toInt()
-
-                                // Both branches give 0.0, so the payout reported is 0.0 whatever
-                                // the input.
-                                val max = if (c?.money != null && c.betNum != null) {
-                                    0.0
-                                } else {
-                                    0.0
-                                }
-
-                                // The multiple is parsed again as a Long for the callback: "12"
-                                // sets multiple 12 and reports (0.0, 12).
-                                val amountValue = s.toString().toLong()
-                                payoutAmount = max * amountValue
-
-                                callback?.onPayoutChanged(payoutAmount, amountValue)
-                            } else {
-                                // 如果输入为空，将倍数和可赢金额都设为0
-                                c?.multiple = 0
-                                payoutAmount = 0.0
-                                callback?.onPayoutChanged(payoutAmount, 0)
-                            }
-                            cursorPosition = if (count > 0) start + 1 else start
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
+                attachWatcher(viewHolder, MultipleWatcher(viewHolder) { multiple ->
+                    onRowMultipleChanged(c, multiple)
+                })
+                // 正在编辑的行恢复焦点，其他行清除焦点
+                if (!restoreFocus(viewHolder)) {
+                    viewHolder.multipleInput.clearFocus()
                 }
-                viewHolder.multipleInput.addTextChangedListener(textWatcher)
-                viewHolder.multipleInput.tag = textWatcher // 保存监听器引用
 
 
                 //得到游戏类别
@@ -255,13 +209,6 @@
                 val formattedMoneyText = "<font color=#3A81E5>${moneyText}</font> <font color=#333333> ${AppConfigManager.getCurrency()}</font>"
                 viewHolder.moneyView.text = Html.fromHtml(formattedMoneyText)
 
-                // A null item gives the text "null"; the watcher is detached around setText so the
-                // bind itself does not report to the callback.
-                viewHolder.multipleInput.removeTextChangedListener(textWatcher)
-                viewHolder.multipleInput.setText(input?.multiple.toString())
-                viewHolder.multipleInput.addTextChangedListener(textWatcher)
-                viewHolder.multipleInput.clearFocus()
-
                 val maxPayoutLayout = viewHolder.maxPayoutLayout
                 // The dialog name is the looked-up play name for new games, and otherwise the
                 // title just set, as plain text.
@@ -279,6 +226,49 @@
         }
     }
 
+    // 添加监听器并保存到 tag，下次绑定时移除
+    private fun attachWatcher(viewHolder: BaseBetAdapter.BetViewHolder, watcher: TextWatcher) {
+        viewHolder.multipleInput.addTextChangedListener(watcher)
+        viewHolder.multipleInput.tag = watcher // 保存监听器引用
+    }
+
+    /**
+     * 记录最后编辑的位置和光标
+     */
+    private fun rememberEdit(viewHolder: BaseBetAdapter.BetViewHolder, caret: Int) {
+        // The position is -1 between a notify and the next layout; the one stored before is still
+        // right then.
+        val position = viewHolder.adapterPosition
+        if (position >= 0) {
+            focusPosition = position
+        }
+        cursorPosition = caret
+    }
+
+    /**
+     * Gives the input edited last its focus and caret back. Call it once the text is in place.
+     * @return true if this holder is the one edited last
+     */
+    private fun restoreFocus(viewHolder: BaseBetAdapter.BetViewHolder): Boolean {
+        if (focusPosition < 0 || focusPosition != viewHolder.adapterPosition) {
+            return false
+        }
+        val text = viewHolder.multipleInput.text?.toString() ?: ""
+        // An emptied row is refilled with "0". The caret goes behind it, so that typing 5 gives
+        // "05" and not "50".
+        val caret = if (text == "0") text.length else cursorPosition
+        viewHolder.multipleInput.requestFocus()
+        viewHolder.multipleInput.setSelection(caret.coerceIn(0, text.length)) // 恢复光标位置
+        return true
+    }
+
+    /**
+     * 解析倍数：空文本按0处理，无法用 Int 表示时返回 null
+     */
+    private fun parseMultiple(text: CharSequence?): Int? {
+        return if (TextUtils.isEmpty(text)) 0 else text.toString().toIntOrNull()
+    }
+
     /**
      * 根据 gameCode、playCate 和 play 查询赔率数据，设置最大投注/每注的点击交互
      */
@@ -307,11 +297,23 @@
         dialog.show()
     }
 
+    // 单行倍数输入框：更新该投注项的倍数并通知回调
+    private fun onRowMultipleChanged(item: WebSocketChatFallowBetItemInput?, multiple: Int) {
+        try {
+            item?.multiple = multiple
+            // No payout is worked out here: "12" sets multiple 12 and reports (0.0, 12).
+            payoutAmount = 0.0
+            callback?.onPayoutChanged(payoutAmount, multiple.toLong())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // 底部倍数输入框：所有投注项使用同一倍数
-    private fun onMultipleTextChanged(multiple: String) {
+    private fun onMultipleTextChanged(multiple: Int) {
         // Every item gets the same multiple: typing 3 in the footer sets all multiples to 3, and
         // the rebind refills each row's input.
-        items?.forEach { it.multiple = multiple.toInt() }
+        items?.forEach { it.multiple = multiple }
         notifyDataSetChanged()
     }
 
@@ -327,7 +329,56 @@
     }
 
     /**
-     * Receives the computed payout and the multiple the user typed.
+     * 倍数输入框监听器，单行和底部输入框共用
+     *
+     * Accepted text goes to onAccepted as an Int. Text that does not parse is refused: the text and
+     * caret from before the change come back and onAccepted is not called.
+     */
+    private inner class MultipleWatcher(
+        private val viewHolder: BaseBetAdapter.BetViewHolder,
+        private val onAccepted: (Int) -> Unit
+    ) : TextWatcher {
+        // 修改前的文本和光标位置
+        private var previousText = ""
+        private var previousCaret = 0
+        private var refused = false
+        // True while the watcher itself puts the previous text back.
+        private var restoring = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (restoring) return
+            previousText = s?.toString() ?: ""
+            previousCaret = start + count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (restoring) return
+            val multiple = parseMultiple(s)
+            if (multiple == null) {
+                // Only a usable previous text is worth going back to.
+                refused = parseMultiple(previousText) != null
+                return
+            }
+            rememberEdit(viewHolder, start + count)
+            onAccepted(multiple)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!refused || s == null) return
+            refused = false
+            restoring = true
+            try {
+                s.replace(0, s.length, previousText)
+            } finally {
+                restoring = false
+            }
+            val length = viewHolder.multipleInput.text?.length ?: 0
+            viewHolder.multipleInput.setSelection(previousCaret.coerceIn(0, length))
+        }
+    }
+
+    /**
+     * Receives the payout, always 0.0 at present, and the multiple accepted in a row.
      */
     interface PayoutListener {
         fun onPayoutChanged(payout: Double, multiple: Long)
